The lobby filters live only in memory. Every time the app process starts again, all choices are back to their cleared state and the player has to tick the same statuses, rules, game lengths and bet limits again. The class already defines a preference-style key for almost every option, and it has a way to reach an Android context, but nothing writes the choices anywhere or reads them back. Filter choices should be savable to the device's private storage and restorable from it. Restoring should also bring the bet texts into line with the restored bets.

Today FilterController is a lazily created singleton holding plain fields: status flags, two Float bets, rule flags and game-length flags. Its only bulk operations are resetFilters and isAnyFilterSet. The class already declares string constants for nearly every option, such as STATUS_ALL, BETS_MIN, TABLES_WITHOUT_TRUMPS and COUNT_TILL_51, and it has a private getContext that borrows the context from the ViewController singleton. Nothing in the class uses either of them. The pieces for persistence are half laid out, but the state still dies with the process.

I want two public operations: one that writes the whole filter state to SharedPreferences, and one that reads it back into the fields. SharedPreferences is the obvious store. The class already imports android.content.Context, the keys read like preference keys, and getContext exists for exactly this kind of job. A database or a file would be far heavier than seventeen booleans and two floats need. Only the SharedPreferences import is new. I use the existing constants as keys unchanged, so their text stays what it is, and I add one name for the preferences file.

The constants have a gap. isPlayTill201 and isPlayTill301 have setters, getters and entries in resetFilters and isAnyFilterSet, but no key. Without keys those two would silently fail to persist. So I add COUNT_TILL_201 and COUNT_TILL_301 with values in the style of the others, "till_201" and "till_301". IS_UPDATE is not a filter choice, so I leave it alone.

Saving is a single editor chain with one put per field, finished with apply, so the UI thread does not block on disk. The bets need care. The comments on the bets and their setters already warn that a null bet breaks unboxing in isAnyFilterSet, and putFloat takes a primitive, so I write minBet == null ? 0f : minBet. The null branch never unboxes, and 0f matches the cleared value from resetFilters. Loading reads each key with the same default that resetFilters uses, false for flags and 0f for bets, and goes through the existing setters. A device that has never saved therefore ends up in exactly the reset state. getContext depends on ViewController having a context. That is probably set once an activity exists, but I guard against null anyway and simply do nothing, rather than throw from inside a filter screen.

The bet strings need a decision. minBetStr and maxBetStr are public and separate from the Floats, and the setters do not touch them. If loading restored only the Floats, the text fields would still show "0.0" beside a restored limit of 5. I could persist the strings under new keys, but they are only text forms of the Floats. Rebuilding them with String.valueOf after loading keeps one source of truth. For the cleared case String.valueOf(0f) is "0.0", the same text resetFilters assigns. The comment on those fields says only resetFilters sets them, and that will no longer be true, so I correct it. The note on resetFilters about keeping it in step with isAnyFilterSet also has to mention the two new methods. A future flag that is missing from them would quietly stop persisting.

Nothing about current behaviour changes. The setters, getters, resetFilters, isAnyFilterSet and toString keep their results. Callers such as the lobby and tournament adapters read the same values as before, and persistence happens only when something calls the new methods. resetFilters deliberately does not clear storage. A screen that resets and wants that to stick calls save afterwards, the same as after any other change.

Take two examples. On a fresh install, loading leaves every flag false and both bets 0f, with both strings "0.0", so isAnyFilterSet returns false, the same as right after resetFilters. Now suppose a player sets setMaxBet(5f) and setPlayTill201(true) and the state is saved. After a restart and a load, getMaxBet() is 5f, maxBetStr is "5.0", isPlayTill201() is true and isAnyFilterSet returns true. Today, after a restart, the same calls give 0f, "0.0", false and false.

A test should cover the round trip of every field, including isPlayTill201, isPlayTill301 and isWithoutTrumps. It should check that loading with empty storage matches resetFilters exactly, and that saving with a null bet stores 0f instead of throwing. It should also check that the strings follow the loaded Floats, and that both methods are harmless no-ops when no context is available.

@@ -9,6 +9,7 @@
 package com.renbevia.jallalor.controllers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class FilterController {
     /**
@@ -38,6 +39,12 @@
     private static final String COUNT_TILL_3 = "till_3";
     private static final String COUNT_TILL_5 = "till_5";
     private static final String IS_UPDATE = "is_update";
+    private static final String COUNT_TILL_201 = "till_201";
+    private static final String COUNT_TILL_301 = "till_301";
+    /**
+     * Name of the private preferences file that saveFilters writes and loadFilters reads.
+     */
+    private static final String PREFS_NAME = "lobby_filters";
 
 
 
@@ -89,7 +96,8 @@
 
     /**
      * Text forms of the bets, kept apart from minBet and maxBet; setMinBet and setMaxBet leave
-     * them unchanged, and only resetFilters sets them here, back to "0.0".
+     * them unchanged. resetFilters sets them back to "0.0", and loadFilters rebuilds them from
+     * the loaded bets.
      */
     public String minBetStr = "0.0";
     public String maxBetStr = "0.0";
@@ -265,9 +273,75 @@
     }
 
     /**
+     * Writes every filter choice to the private preferences so it survives a restart. A null bet
+     * is stored as 0f. Does nothing while no context is available.
+     */
+    public void saveFilters() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(STATUS_ALL, isAllStatus)
+                .putBoolean(STATUS_FREE_TABLES, isFreeTables)
+                .putBoolean(STATUS_STARTED, isStarted)
+                .putBoolean(STATUS_PRIVATE, isPrivate)
+                .putBoolean(STATUS_BUSY_TABLES, isBusyTables)
+                .putFloat(BETS_MIN, minBet == null ? 0f : minBet)
+                .putFloat(BETS_MAX, maxBet == null ? 0f : maxBet)
+                .putBoolean(TABLES_WITH_ALL_THE_COMBINATIONS, isWithAllTheCombinations)
+                .putBoolean(TABLES_WITHOUT_4_CARDS_AND_100, isWithout4CardsAnd100)
+                .putBoolean(TABLES_WITHOUT_TRUMPS, isWithoutTrumps)
+                .putBoolean(TABLES_WITHOUT_COMBINATIONS, isWithoutCombinations)
+                .putBoolean(COUNT_ALL, isAllCount)
+                .putBoolean(COUNT_TILL_51, isPlayTill51)
+                .putBoolean(COUNT_TILL_101, isPlayTill101)
+                .putBoolean(COUNT_TILL_201, isPlayTill201)
+                .putBoolean(COUNT_TILL_301, isPlayTill301)
+                .putBoolean(COUNT_TILL_1, isPlatTill1)
+                .putBoolean(COUNT_TILL_3, isPlayTill3)
+                .putBoolean(COUNT_TILL_5, isPlayTill5)
+                .apply();
+    }
+
+    /**
+     * Reads the choices saved by saveFilters, using the same defaults as resetFilters for missing
+     * keys, and rebuilds minBetStr and maxBetStr from the loaded bets. Does nothing while no
+     * context is available.
+     */
+    public void loadFilters() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        setAllStatus(prefs.getBoolean(STATUS_ALL, false));
+        setFreeTables(prefs.getBoolean(STATUS_FREE_TABLES, false));
+        setStarted(prefs.getBoolean(STATUS_STARTED, false));
+        setPrivate(prefs.getBoolean(STATUS_PRIVATE, false));
+        setBusyTables(prefs.getBoolean(STATUS_BUSY_TABLES, false));
+        setMinBet(prefs.getFloat(BETS_MIN, 0f));
+        setMaxBet(prefs.getFloat(BETS_MAX, 0f));
+        minBetStr = String.valueOf(minBet);
+        maxBetStr = String.valueOf(maxBet);
+        setWithAllTheCombinations(prefs.getBoolean(TABLES_WITH_ALL_THE_COMBINATIONS, false));
+        setWithout4CardsAnd100(prefs.getBoolean(TABLES_WITHOUT_4_CARDS_AND_100, false));
+        setWithoutTrumps(prefs.getBoolean(TABLES_WITHOUT_TRUMPS, false));
+        setWithoutCombinations(prefs.getBoolean(TABLES_WITHOUT_COMBINATIONS, false));
+        setAllCount(prefs.getBoolean(COUNT_ALL, false));
+        setPlayTill51(prefs.getBoolean(COUNT_TILL_51, false));
+        setPlayTill101(prefs.getBoolean(COUNT_TILL_101, false));
+        setPlayTill201(prefs.getBoolean(COUNT_TILL_201, false));
+        setPlayTill301(prefs.getBoolean(COUNT_TILL_301, false));
+        setPlatTill1(prefs.getBoolean(COUNT_TILL_1, false));
+        setPlayTill3(prefs.getBoolean(COUNT_TILL_3, false));
+        setPlayTill5(prefs.getBoolean(COUNT_TILL_5, false));
+    }
+
+    /**
      * Puts every flag back to false and both bets back to 0f (their texts to "0.0"), which is
-     * exactly the state where isAnyFilterSet returns false. Any new flag must be added both here
-     * and there.
+     * exactly the state where isAnyFilterSet returns false. Any new flag must be added here, in
+     * isAnyFilterSet, and in saveFilters and loadFilters.
      */
     public void resetFilters() {
         minBetStr = "0.0";
